Every spin of the daily lucky-draw wheel plays its full five-second animation. The server has already decided the result, but the player can only wait or close the popup. Closing shows the reward toast, but it also closes the wheel, so a player with draws left has to reopen it to spin again. Players who draw several times a day want to tap the spinning pointer and jump straight to the result. That tap should show the same reward toast and critical flash, and re-enable the begin button exactly as a finished spin does, without ever reporting the reward twice.

Today `setRotateEffect` builds a `RotateAnimation` from 0 to `index*45+1080` degrees and gives it a duration of 5000 ms. It starts the animation on `lottery_rotate_img` and records the pending reward in `_rewardIndex`, `_rewardNum` and `_isCritical`. All of the end-of-spin work lives inside the anonymous listener's `onAnimationEnd`. That work hides the pointer, re-enables the begin button when `getLotteryTime()>0`, calls `setGetReward`, and clears `animIsRuning`. Nothing else can trigger that work. The only other way out of a spin is the exit button or back key, and both close the popup after toasting.

To add a skip, I first pull the end-of-spin work out of the listener into a private `finishRotate()`. The natural end and the skip then share one code path, and there is no second copy of the begin-button rule to drift. `onAnimationEnd` then simply calls `finishRotate()`. I also keep the running animation in a new field, `rotateAnim`, so the skip path can reach it.

The public `skipRotate()` does nothing unless `animIsRuning` is true and `rotateAnim` is set. Otherwise it detaches the listener from the animation, calls `clearAnimation()` on the pointer, and runs `finishRotate()`. Detaching the listener first is the important part. Depending on the platform version, clearing a started animation can fire `onAnimationEnd`. Without the detach, the player could get the toast and the critical flash twice. With the listener gone, `finishRotate()` is the single place that reports the reward. `finishRotate()` also sets `rotateAnim` back to null, so a second tap in the same frame finds nothing to skip.

For the trigger I use a click listener on `lottery_rotate_img` itself, installed in `onFinishInflate` next to the exit listener. That image is only VISIBLE while a spin runs, and `finishRotate()` turns it INVISIBLE again, so the view cannot take taps outside a spin. I also considered making the whole popup clickable. I rejected it because the popup is the focus holder for the back key, and a broad tap target could swallow taps meant for other parts of the layout. The begin button is not an option either, because it is disabled and greyed for the whole spin.

Take a spin with index 3, rewardNum 10, not critical, and two draws left. Under the present lines the pointer turns towards 1215° for the full 5000 ms, and only then does the player see "获得了10军令" and get an active begin button back. Under the new lines, a tap on the pointer after one second cancels the rotation. The toast shows "获得了10军令" at once, the pointer hides, and the begin button comes back because `getLotteryTime()` is 2. If the same spin were critical, the toast would read "您人品爆发啦，暴击获得了10军令" and `startAnim` would play the flash, just as at the natural end. With `getLotteryTime()` at 0 the button stays grey after a skip, matching the existing rule.

There is one narrow edge. `animIsRuning` only becomes true in `onAnimationStart`, which runs on the first drawn frame. A tap before that frame is ignored, and the spin simply continues. That is harmless. The exit and back paths keep their current behaviour. After a skip `animIsRuning` is false, so closing the popup does not repeat the toast. The exit-button comment says the flag is only set between the start and end callbacks, which is no longer the whole truth. I reword it to mention the skip. I also extend the comment on the pending reward fields to say they are read on a skip too.

The controller probably does not need to change. It only installs the begin listener and pushes the remaining count through `initLotteryTime`, and neither of those is affected. `skipRotate` is public so a controller could trigger it later. The interface stays as it is, and the creator that inflates this view still gets the same `LotteryView`.

A test should pin down several things. A skip during a spin produces exactly one reward toast, even if the platform fires the end callback on clear. The begin button's enabled state after a skip matches what a natural end gives for the same remaining count. A tap when no spin is running, and a second tap after a skip, changes nothing. Closing the popup right after a skip must not toast again.

@@ -61,9 +61,13 @@
 	//转盘已经开始转动
 	private boolean animIsRuning = false;
 	
-	/**
-	 * The pending reward fields are written by setRotateEffect and read when the spin ends or the
-	 * popup is closed mid-spin. They stay valid only until the next spin overwrites them.
+	//当前转盘动画, 点击指示器可跳过
+	private RotateAnimation rotateAnim = null;
+	
+	/**
+	 * The pending reward fields are written by setRotateEffect and read when the spin ends, is
+	 * skipped, or the popup is closed mid-spin. They stay valid only until the next spin
+	 * overwrites them.
 	 */
 	int _rewardIndex = 0;
 	
@@ -109,13 +113,23 @@
 			public void onClick(View v) {
 				//内容页面点击X需执行setGetReward
 				if(animIsRuning){					
-					// animIsRuning is true only between the spin's start and end callbacks, so the
-					// toast is shown here only when the end callback has not yet shown it.
+					// animIsRuning is true only between the spin's start and its end or skip, so
+					// the toast is shown here only when neither has shown it yet.
 					setGetReward(_rewardIndex,_rewardNum,_isCritical);
 				}
 				// Passing null closes the current popup, which detaches this view and triggers the
 				// controller's detach handling.
 				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+			}
+		});
+		
+		// Tapping the pointer while it spins jumps straight to the result. The pointer is only
+		// visible during a spin, so taps at other times never reach it.
+		lottery_rotate_img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipRotate();
 			}
 		});
 	}
@@ -156,6 +170,7 @@
 		// fillAfter keeps the pointer at the final angle instead of snapping back to 0°.
 		roanim.setFillAfter(true);
 		roanim.setInterpolator(new AccelerateDecelerateInterpolator());
+		rotateAnim = roanim;
 		lottery_rotate_img.startAnimation(roanim);
 		_rewardIndex = index;
 		_rewardNum = rewardNum;
@@ -167,15 +182,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				lottery_rotate_img.setVisibility(View.INVISIBLE);
-				// The begin button was disabled when it was clicked. It is re-enabled only if the
-				// count last supplied by initLotteryTime is still positive; otherwise it stays
-				// grey.
-				if(getLotteryTime()>0){
-					setBeginState(true);
-				}			
-				setGetReward(_rewardIndex,_rewardNum,_isCritical);
-				animIsRuning = false;
+				finishRotate();
 			}
 
 			@Override
@@ -187,6 +194,35 @@
 				animIsRuning = true;
 			}
 		});	
+	}
+	
+	/**
+	 * 跳过转盘动画, 直接显示结果
+	 */
+	public void skipRotate(){
+		if(!animIsRuning || rotateAnim == null){
+			return;
+		}
+		// Detach the listener first so the cancelled animation cannot report the reward again.
+		rotateAnim.setAnimationListener(null);
+		lottery_rotate_img.clearAnimation();
+		finishRotate();
+	}
+	
+	/**
+	 * 转盘结束处理, 动画正常结束或被跳过时调用
+	 */
+	private void finishRotate(){
+		lottery_rotate_img.setVisibility(View.INVISIBLE);
+		// The begin button was disabled when it was clicked. It is re-enabled only if the
+		// count last supplied by initLotteryTime is still positive; otherwise it stays
+		// grey.
+		if(getLotteryTime()>0){
+			setBeginState(true);
+		}
+		setGetReward(_rewardIndex,_rewardNum,_isCritical);
+		animIsRuning = false;
+		rotateAnim = null;
 	}
 	
 	@Override
